Normal lots are split between a first-send queue and a resend queue, but lots in any contingency emission type share one queue however often they have been tried. Contingency resends therefore sit among lots going out for the first time, and an installation cannot consume them separately. Let an installation name a separate queue for contingency resends, through an optional separator argument called `filaContingenciaRecorrente` and also when the separator is built from code. Without that name, or with a blank one, every lot must keep going to the queue it goes to today.

The routing in `separar` asks two questions of a normal lot and only one of a contingency lot. If the emission type of the first document is anything other than `SEFAZ_NORMAL`, the message goes to `filaProcLoteContingencia` and the decision ends there. Only when the type is `SEFAZ_NORMAL` does the code look at `getNumeroTentativa()`, sending attempt 0 to `filaProcLote` and any other count to `filaProcLoteRecorrente`. The comment above the condition says as much: contingency applies whatever the attempt count.

That asymmetry is the gap. Having a resend queue for normal lots lets fresh lots and repeated ones be consumed independently, so a run of retries need not hold up first sends. Contingency lots have no such separation, and contingency is probably when retries pile up most. The class offers no way round it either, since the constructor that reads the `arg` elements accepts only `mecanismo` and ignores everything else.

The split has to be opt-in. A new fixed queue name that is always used for contingency resends would mirror the normal side neatly, but it would divert messages on every existing installation to a queue that probably has no consumer there. Lots would be enqueued without error and then wait. So the resend queue exists only if someone names it, and the name comes from the installation, which is also the party that has to set up a consumer for it.

For the configuration I follow the form already in use: an `arg` element with `nome` and `valor`. The new name is `filaContingenciaRecorrente`. I deliberately do not give meaning to an argument called `fila`, because the present comment says it is ignored, and a configuration may carry one today without effect. Starting to honour it would change routing for somebody who never asked for it. That comment does need rewording, as two arguments are now read instead of one.

The loop currently tests the name and the non-blank value in a single condition. With two arguments I would rather skip blank values first and then compare the name, so that the blank rule is written once. The outcome for `mecanismo` is the same: a blank value leaves it null, and if the argument is repeated the last non-blank value wins. The new argument follows the same two rules.

Building the separator from code deserves the same option, so I add a constructor taking the mechanism and the resend queue name. The single-argument `init` delegates to a two-argument one with a null name, which means the no-argument and mechanism-only constructors never create the extra enqueuer. The blank check is also made inside the two-argument `init`, because the new constructor passes its value straight through. A blank name there must mean "not configured", not a queue with an empty name.

When no name is given I leave the new field null. The tempting alternative is to point it at the same enqueuer as `filaProcLoteContingencia`, which would remove the null check from `separar`. The trouble is that contingency lots would then always have their attempt count read, which the code does not do today. If that getter returns a boxed value that can be null, a contingency lot that goes through now would start to fail. Testing the field first means that the count is consulted for contingency only on installations that opted in.

Take a lot whose first document is `SVC_AN` with attempt count 3. At present it goes to `filaProcLoteContingencia`, exactly as it would with count 0. With `filaContingenciaRecorrente` set to `lote_contingencia_reenvio`, count 3 goes to the queue of that name and count 0 still goes to `filaProcLoteContingencia`. With the argument absent or blank, the new field is null, the inner condition is false, and count 3 ends up in `filaProcLoteContingencia` as before.

A `SEFAZ_NORMAL` lot never enters the contingency branch, so the new setting cannot affect it: count 0 still reaches `filaProcLote` and count 3 still reaches `filaProcLoteRecorrente`. For contingency I use "different from 0" as the test for a resend, which matches the way the normal side treats every count other than 0. Two definitions of a resend in one method would only invite confusion.

The message and its properties are prepared before the routing decision, so the resend queue receives the same `bind` and `props` as any other, including whatever the delay contributes to them. An enqueueing failure on the new queue falls under the same `try` and surfaces as a `SeparacaoException` too. The new enqueuer uses the same `EnfileiradorInsistente` class and the same mechanism as the other three; a separate mechanism for one queue would be a different feature. If someone configures the name of the existing contingency queue, the lots simply land together as they do now.

The existing test builds the separator with no arguments and sends both a normal and an `SVC_AN` envelope, and that path keeps its routing because no resend queue is created. New tests should pin down contingency with count 0 and with a non-zero count, each with and without the configured name, plus a blank value in the `arg` element. A normal lot with a non-zero count while the option is set is also worth covering, to show that it stays on its own resend queue. How those tests would observe the destination queue still has to be checked.

Finally, the documentation has to match. The note on `init` says that three queue names are fixed and only the mechanism is configurable, which stops being the whole truth, and the comment in `separar` claims that the attempt count never matters for contingency. I correct both and describe the two accepted arguments in the class Javadoc, since that is where someone writing the configuration would look. It also warns that the named queue needs its own consumer, the one thing that this class cannot verify.

@@ -19,12 +19,22 @@
 /**
  * Este separador controla qual a fila que vai receber a mensagem de acordo com o tipo da emissão e o número de
  * tentativas do lote.
+ * <p>
+ * Argumentos aceitos na configuração (elementos <code>arg</code>, com <code>nome</code> e <code>valor</code>):
+ * <ul>
+ * <li><code>mecanismo</code>: mecanismo de enfileiramento usado em todas as filas;</li>
+ * <li><code>filaContingenciaRecorrente</code>: nome da fila para reenvio em contingência. Opcional: se não for
+ * informado, o reenvio usa a mesma fila do primeiro envio em contingência. A fila informada precisa ter um
+ * consumidor próprio.</li>
+ * </ul>
  */
 public class SeparadorLoteTpEmisAware implements Separador {
 
     private Enfileirador filaProcLote; // fila para envio em Tp Emis Normal
     private Enfileirador filaProcLoteRecorrente; // fila para reenvio em Tp Emis Normal
-    private Enfileirador filaProcLoteContingencia;
+    private Enfileirador filaProcLoteContingencia; // fila para envio em contingência
+    // fila para reenvio em contingência; nula quando não configurada
+    private Enfileirador filaProcLoteContingenciaRecorrente;
 
     public SeparadorLoteTpEmisAware() throws SeparacaoException {
         init();
@@ -34,17 +44,39 @@
         init(mecanismo);
     }
 
+    /**
+     * @param mecanismo
+     *            o mecanismo de enfileiramento
+     * @param filaContingenciaRecorrente
+     *            o nome da fila para reenvio em contingência; nulo ou em branco mantém o reenvio na fila de
+     *            contingência
+     * @throws SeparacaoException
+     *            se a inicialização das filas falhar
+     */
+    public SeparadorLoteTpEmisAware(String mecanismo, String filaContingenciaRecorrente) throws SeparacaoException {
+        init(mecanismo, filaContingenciaRecorrente);
+    }
+
     public SeparadorLoteTpEmisAware(Element xsep) throws SeparacaoException {
         List<Element> elements = xsep.elements("arg");
         if (elements != null) {
             String mecanismo = null;
-            // Only the mecanismo arg is read; other args, fila included, are ignored.
+            String filaContingenciaRecorrente = null;
+            // Only the mecanismo and filaContingenciaRecorrente args are read; other args, fila
+            // included, are ignored, and so are blank values.
             for (Element element : elements) {
-                if ("mecanismo".equals(element.attributeValue("nome")) && StringUtils.isNotBlank(element.attributeValue("valor"))) {
-                    mecanismo = element.attributeValue("valor");
+                String valor = element.attributeValue("valor");
+                if (StringUtils.isBlank(valor)) {
+                    continue;
+                }
+                String nome = element.attributeValue("nome");
+                if ("mecanismo".equals(nome)) {
+                    mecanismo = valor;
+                } else if ("filaContingenciaRecorrente".equals(nome)) {
+                    filaContingenciaRecorrente = valor;
                 }
             }
-            init(mecanismo);
+            init(mecanismo, filaContingenciaRecorrente);
         } else {
             init();
         }
@@ -54,13 +86,21 @@
         init(null);
     }
 
+    private void init(String mecanismo) throws SeparacaoException {
+        init(mecanismo, null);
+    }
+
     /**
-     * The three queue names are fixed, and only the mechanism is configurable.
+     * Three queue names are fixed. The mechanism is configurable, and so is the name of the
+     * contingency resend queue, which is only created when a name is given.
      */
-    private void init(String mecanismo) throws SeparacaoException {
+    private void init(String mecanismo, String filaContingenciaRecorrente) throws SeparacaoException {
         this.filaProcLote = new EnfileiradorInsistente(mecanismo, "oobj_nfe_proc_lote");
         this.filaProcLoteRecorrente = new EnfileiradorInsistente(mecanismo, "oobj_nfe_proc_lote_recorrente");
         this.filaProcLoteContingencia = new EnfileiradorInsistente(mecanismo, "oobj_nfe_proc_lote_contingencia");
+        if (StringUtils.isNotBlank(filaContingenciaRecorrente)) {
+            this.filaProcLoteContingenciaRecorrente = new EnfileiradorInsistente(mecanismo, filaContingenciaRecorrente);
+        }
     }
 
     /**
@@ -79,11 +119,16 @@
             Map<String, Object> props = EnfileiramentoUtil.getPropsEnvelopeLote(msg, delaySegundos);
             String bind = EnvelopeLoteXmlBind.bind(msg, false);
 
-            // Any emission type other than SEFAZ_NORMAL goes to contingency, whatever the attempt
-            // count. Normal lots go to the first-send queue only on attempt 0, and any other count
-            // goes to the recurring queue.
+            // Any emission type other than SEFAZ_NORMAL goes to contingency. The attempt count only
+            // matters there when a contingency resend queue is configured: then any count other than
+            // 0 goes to it. Normal lots go to the first-send queue only on attempt 0, and any other
+            // count goes to the recurring queue.
             if (msg.getLote().getPrimeiraME().getTipoEmissao() != TIPO_EMISSAO.SEFAZ_NORMAL) {
-                this.filaProcLoteContingencia.enfileirar(bind, props);
+                if (this.filaProcLoteContingenciaRecorrente != null && msg.getLote().getNumeroTentativa() != 0) {
+                    this.filaProcLoteContingenciaRecorrente.enfileirar(bind, props);
+                } else {
+                    this.filaProcLoteContingencia.enfileirar(bind, props);
+                }
             } else if (msg.getLote().getNumeroTentativa() == 0) {
                 this.filaProcLote.enfileirar(bind, props);
             } else {
